Tapping connect while the device is offline goes straight to the VPN permission request, although no connection can succeed. Show the existing network tip instead, with its "try again" resuming the connect attempt, so users learn what is wrong. Disconnecting must keep working offline.

Today onConnectClick asks only one question, whether VpnController.isDisconnected() is true. If it is, VpnController.requestVpnPermission runs whatever the network looks like. startServiceList, right below, does begin with AppUtils.isNetworkAvailable(getContext()) and, when that fails, stores a retry callback before the network tip opens. So the screen already has a way to explain a missing network, but the main button does not use it. Whether requestVpnPermission or its callback object checks the network later still has to be checked; even if one does, the permission request comes first here.

I put the check in a small private requestConnect and call it from the disconnected branch only. Checking at the top of onConnectClick would be shorter, but it would also block the disconnect confirmation for someone who loses the network while connected. The retry stored in pendingAction is requestConnect itself, not onConnectClick, because a retry from the tip is not a new tap and should not log the "hsa6yv" event a second time. It also cannot end up opening the disconnect dialog.

Take a disconnected controller and no network: at present the tap leads to the permission request and networkTipState is untouched. With the new code pendingAction is set, networkTipState becomes true and no permission is requested. With a network available, the same tap still reaches requestVpnPermission with MainActivityAction(this, 7). Offline but connected, disconnectDialogState becomes true, as it does now.

MainActivityAction and MainActivityClickHandler both call onConnectClick, so both routes gain the tip without changing. If the user retries while still offline, requestConnect stores itself again and sets the tip state to true again; whether the tip stays open then probably depends on the order in which its confirm handler closes it and runs the callback, which is worth checking by hand. A test should pin the offline disconnected case, the offline connected case, and a retry once the network is back.

@@ -211,15 +211,28 @@
     }
 
     fun onConnectClick() {
-        // Any tap clears firstLaunch. A disconnected controller goes through the VPN permission
-        // request with a callback object. Any other state, connecting or connected, opens the
-        // disconnect confirmation.
+        // Any tap clears firstLaunch. A disconnected controller goes on to requestConnect, which
+        // needs a network. Any other state, connecting or connected, opens the disconnect
+        // confirmation, with or without a network.
         firstLaunch = false
         AppState.logEvent("hsa6yv", {})
         if (VpnController.isDisconnected()) {
-            VpnController.requestVpnPermission(this, MainActivityAction(this, 7))
+            requestConnect()
         } else {
             disconnectDialogState.value = true
+        }
+    }
+
+    /**
+     * Asks for the VPN permission, or opens the network tip when the device is offline. The tip's
+     * retry comes back here and not to onConnectClick, so it is not logged as another tap.
+     */
+    private fun requestConnect() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            pendingAction = { requestConnect() }
+            networkTipState.value = true
+        } else {
+            VpnController.requestVpnPermission(this, MainActivityAction(this, 7))
         }
     }
 
